The screen helper gives the size without system decorations and the real size, but not how much the system takes up. A caller placing something near the navigation bar has to subtract one from the other, and gets 0 when no size could be read at all. Provide the decoration height and width directly, in pixels, with -1 still meaning that the window service is unavailable.

The header comment describes two families of size methods. The plain ones use Display.getSize, which leaves out decorations such as the navigation bar, and the real ones use getRealSize from API 17 on. The space between the two is what a caller needs to keep a view clear of the navigation bar, yet nothing here returns it. Subtracting the existing results has a trap: the size methods return -1 when there is no WindowManager, so -1 minus -1 gives 0, which looks the same as a screen without decorations.

I want both dimensions, because the navigation bar can sit at the bottom or at the side. With a usable size of 1080 by 2268 and a real size of 1080 by 2400, the height result is 132 and the width result is 0. If the same device is turned so that the sizes are 2268 by 1080 and 2400 by 1080, the width result is 132 and the height result is 0. A single height method would report nothing in the second case, although the bar still covers part of the screen.

The simplest implementation would call the existing public methods and subtract, but each dimension would then look up the window service twice and would need its own check for -1. Instead, a private helper, getDecorationSize, looks up the WindowManager once, reads both sizes from one Display and returns a Point, or null when there is no WindowManager. The two public methods only pick a component and turn null into -1. They carry @JvmStatic like the neighbouring size method, so Java code can call them the same way.

Before API 17 there is no getRealSize, and the real variants have nothing better than getSize to offer. The helper therefore returns a zero Point on those devices, which says that no difference can be measured rather than that the lookup failed. The other edge is a rotation between the two reads: a usable size of 2268 by 1080 followed by a real size of 1080 by 2400 would give a width of -1188. I limit both components to a minimum of 0, so that a negative result only ever means a missing WindowManager. The height in that moment can still be too large, and a caller that reacts to configuration changes will probably read it again anyway.

The result covers everything getSize leaves out, which on some devices may be more than the navigation bar, so I name the methods after decorations and say so in their comments. The header comment also needs a sentence about the new variants. A test should pin down the portrait and landscape examples, equal sizes giving 0, the zero result below API 17, the lower limit of 0, and -1 when the service is not a WindowManager.

@@ -2,7 +2,8 @@
  * Reads screen size and orientation through the application context from VGameUtils.getApp(). The
  * size methods return -1 when the window service is not a WindowManager. The plain variants use
  * Display.getSize, which leaves out system decorations such as the navigation bar; the real
- * variants use getRealSize from API 17 on.
+ * variants use getRealSize from API 17 on. The decoration variants return the real size minus the
+ * plain size, which is the space that the system decorations take up.
  */
 package com.vivo.game.plugin
 
@@ -67,6 +68,41 @@
         return -1
     }
 
+    /**
+     * Height in pixels that getSize leaves out for system decorations, such as a navigation bar at
+     * the bottom. Always 0 before API 17, and -1 without a WindowManager.
+     */
+    @JvmStatic
+    fun getDecorationHeight(): Int {
+        return getDecorationSize()?.y ?: -1
+    }
+
+    /**
+     * Same as getDecorationHeight, but for the width, such as a navigation bar at the side.
+     */
+    @JvmStatic
+    fun getDecorationWidth(): Int {
+        return getDecorationSize()?.x ?: -1
+    }
+
+    private fun getDecorationSize(): Point? {
+        val wm = VGameUtils.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (wm != null) {
+            val decoration = Point()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                val display = wm.defaultDisplay
+                val usable = Point()
+                val real = Point()
+                display.getSize(usable)
+                display.getRealSize(real)
+                // A rotation between the two reads could make a difference negative.
+                decoration.set(maxOf(real.x - usable.x, 0), maxOf(real.y - usable.y, 0))
+            }
+            return decoration
+        }
+        return null
+    }
+
     @JvmStatic
     fun getRealScreenWidth(): Int {
         val wm = VGameUtils.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
